A tag chip in TagTextView is always as wide as its label. One long tag can therefore take up most of a line, and because a chip cannot wrap, it pushes the name behind it down or runs past the edge of a narrow view. Screens need a way to limit how wide a chip may get, in pixels, with longer labels cut and ending in "…". The limit should also be changeable while tags are already on show. Without a limit, everything must look as it does today, including for the other users of the chip builder.

The width of a chip is decided in ChipSpan. getSize measures the whole label with the chip paint, adds paddingH on both sides and returns the sum. draw repeats the same sum for the background and then draws the whole label. Nothing in either place bounds the result, so the chip's width follows the label's length alone.

That matters because the span is a ReplacementSpan, which the layout treats as one piece. It cannot break a long chip across lines, so a chip wider than the view has nowhere to go, and a merely wide one leaves little room for the content after it. The existing maxLength overload does not help, since it limits the text after the tags and not the tags themselves.

Cutting the label strings in setContentAndTag by a character count would be the cheap answer, but it is the wrong unit. Chinese and Latin characters differ a lot in width, and what a row has to protect is pixels. The cut strings would also end up in the view's text, where the full label is worth keeping for anything that reads that text. I therefore cut only what ChipSpan measures and draws, and leave the appended chip.label alone.

The setting becomes a maxTagWidth property on TagTextView, in pixels and including the padding, with 0 or less meaning no limit. A further overload of setContentAndTag is unattractive because its third argument already means reserve as a Boolean or maxLength as an Int. A second Int would be easy to mix up with maxLength. A property also fits how such a limit is used: it belongs to a row's design, so it is set once, and each later call to setContentAndTag picks it up.

For the cutting I use TextUtils.ellipsize, which measures with the same paint that draws the label. It needs a TextPaint, so chipPaint now builds a TextPaint from the incoming paint and still applies the same text size, colour and anti-aliasing. The room handed over is maxWidth minus twice paddingH. getSize and draw both go through the same shownLabel function, because the space reserved in the line and the chip painted into it must agree.

Take a density of 2, which gives a paddingH of 8 px, and a label that measures 150 px. Today getSize returns 166, whatever the view would prefer. With maxTagWidth at 100, the label gets 84 px of room, so it is cut with "…" and the chip is at most 100 px wide. A label of 40 px gives 56 both today and with that limit, because it fits and ellipsize hands it back unchanged.

Very small limits need a decision. When no character fits beside the ellipsis, ellipsize returns an empty string, and the result would be a coloured stub with nothing in it. I show "…" alone in that case. At the same density, a limit of 20 leaves 4 px of room, so the chip ends up wider than 20 by whatever the ellipsis needs beyond those 4 px. A slightly exceeded limit is better than an empty chip, and the property's comment says so.

Changing the limit while chips are on show takes a little more. The setter looks up the ChipSpan objects in the current text, gives them the new maxWidth and sets the same text again, so that the view measures afresh. The spans keep their full label, so raising the limit or returning to 0 brings the whole label back. If the text has no chips, the setter only stores the value. I prefer this to remembering the last content and tags, because a stored copy could overwrite text that someone has set directly since then. One side effect is that text change listeners on the view fire when chips are present.

The other callers have to stay as they are. TagTextView2 and TagTextView3 call TagChips.build with three arguments, so the new maxChipWidth parameter comes last and defaults to 0. At 0, shownLabel returns the label before any cutting is attempted, and the measured width is the same sum as now. The adapters that call setContentAndTag need no change either.

A test should pin down that getSize without a limit equals the measured label plus twice the padding, and that with a limit a long label stays within it while a short one keeps its width. It should also check that the view's text still contains the full label, that a tiny limit yields the ellipsis, and that setting maxTagWidth after setContentAndTag alters the chips already shown. Text measurement needs real font metrics, so these are probably best run as instrumented tests.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -27,6 +29,23 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * The widest a tag chip may be, in px and including its padding. A label that does not fit is
+     * cut and ends with "…"; a limit too small for even that shows just the "…". 0 or less, the
+     * default, lets every chip grow with its label. Chips already shown follow a new value at once.
+     */
+    var maxTagWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val shown = text as? Spanned ?: return
+            val chips = shown.getSpans(0, shown.length, ChipSpan::class.java)
+            if (chips.isEmpty()) return
+            chips.forEach { it.maxWidth = value }
+            // Setting the text again makes the view measure the chips anew.
+            text = shown
+        }
+
     fun setContentAndTag(content: String?, tags: List<String?>?) {
         setContentAndTag(content, tags, false)
     }
@@ -34,9 +53,10 @@
     /** reserve picks the green reserve chip background for every tag. */
     fun setContentAndTag(content: String?, tags: List<String?>?, reserve: Boolean) {
         val res = if (reserve) R.drawable.shape_c_1bc088_2 else R.drawable.shape_c_dd1a1a_2
-        text = TagChips.build(this, content, tags.orEmpty().filterNot { it.isNullOrEmpty() }.map {
+        val chips = tags.orEmpty().filterNot { it.isNullOrEmpty() }.map {
             TagChips.Chip(res, it!!, Color.WHITE)
-        })
+        }
+        text = TagChips.build(this, content, chips, maxTagWidth)
     }
 
     /**
@@ -58,7 +78,13 @@
 
     class Chip(@DrawableRes val res: Int, val label: String, @ColorInt val textColor: Int)
 
-    fun build(view: AppCompatTextView, content: String?, chips: List<Chip>): CharSequence {
+    /** maxChipWidth limits the width of each chip in px; 0 or less sets no limit. */
+    fun build(
+        view: AppCompatTextView,
+        content: String?,
+        chips: List<Chip>,
+        maxChipWidth: Int = 0
+    ): CharSequence {
         val builder = SpannableStringBuilder()
         val density = view.resources.displayMetrics.density
         for (chip in chips) {
@@ -66,7 +92,8 @@
             builder.append(chip.label)
             val background = ContextCompat.getDrawable(view.context, chip.res)
             builder.setSpan(
-                ChipSpan(background, chip.label, chip.textColor, view.textSize * 0.75f, density),
+                ChipSpan(background, chip.label, chip.textColor, view.textSize * 0.75f, density)
+                    .apply { maxWidth = maxChipWidth },
                 start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder.append(' ')
@@ -91,7 +118,19 @@
     private val paddingH = (4 * density).toInt()
     private val paddingV = (1 * density).toInt()
 
-    private fun chipPaint(paint: Paint): Paint = Paint(paint).apply {
+    /** The widest the chip may be in px, padding included; 0 or less sets no limit. */
+    var maxWidth: Int = 0
+
+    /** The label as it fits into maxWidth, cut to end with "…" where it is too long. */
+    private fun shownLabel(chipPaint: TextPaint): String {
+        if (maxWidth <= 0) return label
+        val room = (maxWidth - 2 * paddingH).toFloat()
+        val fitted = TextUtils.ellipsize(label, chipPaint, room, TextUtils.TruncateAt.END).toString()
+        // ellipsize gives an empty string when no character fits beside the "…".
+        return fitted.ifEmpty { "…" }
+    }
+
+    private fun chipPaint(paint: Paint): TextPaint = TextPaint(paint).apply {
         textSize = this@ChipSpan.textSize
         color = textColor
         isAntiAlias = true
@@ -106,7 +145,8 @@
             fm.top = lineMetrics.top
             fm.bottom = lineMetrics.bottom
         }
-        return (chipPaint(paint).measureText(label) + 2 * paddingH).toInt()
+        val chipPaint = chipPaint(paint)
+        return (chipPaint.measureText(shownLabel(chipPaint)) + 2 * paddingH).toInt()
     }
 
     override fun draw(
@@ -114,7 +154,8 @@
         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
     ) {
         val chipPaint = chipPaint(paint)
-        val width = chipPaint.measureText(label) + 2 * paddingH
+        val shown = shownLabel(chipPaint)
+        val width = chipPaint.measureText(shown) + 2 * paddingH
         val metrics = chipPaint.fontMetrics
         val chipHeight = metrics.descent - metrics.ascent + 2 * paddingV
         // Centre of the surrounding text on this line.
@@ -126,6 +167,6 @@
             it.draw(canvas)
         }
         val baseline = centerY - (metrics.ascent + metrics.descent) / 2
-        canvas.drawText(label, x + paddingH, baseline, chipPaint)
+        canvas.drawText(shown, x + paddingH, baseline, chipPaint)
     }
 }
